Every notification shown through the utility is posted under the same fixed id, so each new push message silently replaces the one before it. A user who receives several messages in a row only ever sees the last. Callers also have no way to remove one notification: the only option is clearing everything the app has posted. Callers that want it should be able to have notifications stack and remove a single one later. Callers that post with no id must keep the current replace-the-previous behaviour.

Today showNotification builds a tappable, auto-cancelling notification and posts it with notificationManager.notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is a private constant of 1, and its comment says openly that a new notification replaces the previous one rather than stacking. The push message handler calls showNotification for every incoming message. So if two messages arrive before the user opens the shade, only the second stays visible. The first one's title, text and tap target are lost. The only removal call is clearAll, which uses cancelAll and wipes everything the app has posted.

Replacement is a fine default for a status-style notice, and existing callers rely on it, so I keep it. What is missing is a way for a caller to choose the id itself. Then different messages can sit side by side, and a later cancel can target one of them. I add a five-argument showNotification that takes an int notificationId and passes it to notify. The existing four-argument method becomes a one-line delegate that passes NOTIFICATION_ID. I also add cancel(Context, int), which calls NotificationManager.cancel with the given id. It sits next to clearAll and gets the manager the same way clearAll does.

One alternative the code suggests is to hand out ids automatically from an AtomicInteger, the same way requestCode already does for PendingIntents. That would make every call stack with no way to opt out, and it would change behaviour for current callers. It would also make cancelling a particular notification awkward, because the caller would have to capture a returned id. Letting the caller pass the id keeps control with the code that knows which messages belong together. For example, a message handler could reuse one id per conversation so that updates replace each other while different conversations stack.

The PendingIntent side already suits stacking. Each call takes a fresh request code from requestCode.getAndIncrement(), so with FLAG_UPDATE_CURRENT a second notification does not rewrite the extras of the first one's intent. Two stacked notifications therefore still open their own targets. No change is needed there, and the channel creation on O and later stays exactly as it is.

There is one edge case worth documenting. Several services in the app call startForeground with 258, and the incoming-call service uses its own NOTIFICATION_ID. A caller that passes one of those ids to showNotification would replace that service's ongoing notification. I note in the new method's javadoc that ids used by foreground services should be avoided. Passing 1 explicitly is the same as calling the four-argument form, which I also state implicitly by describing the default.

The header comment and the comment on NOTIFICATION_ID both describe the fixed id as the only behaviour, so both need mending. The header will say the fixed id is the default and that callers can pass their own id and cancel just that one. The constant's comment will say it is the id used when the caller gives none. The clearAll sentence in the header remains true, so it stays.

Concretely, consider the message handler calling the four-argument method twice, first with title "A" and then with title "B". Today the shade shows only "B", posted under id 1, and the same holds after the change, since the delegate passes 1. If instead a caller uses the new form with ids 1001 and then 1002, today that is impossible. After the change, both "A" under 1001 and "B" under 1002 are visible. A following cancel(context, 1001) leaves only "B", whereas clearAll would remove both.

A test with a shadowed NotificationManager, for instance under Robolectric, should pin this down. It should check that two four-argument calls leave one active notification with id 1. It should check that two five-argument calls with different ids leave two. It should check that cancel with one of those ids leaves exactly the other. Finally, it should check that the two stacked notifications carry PendingIntents with different request codes, so tapping each opens its own intent.

@@ -1,6 +1,8 @@
 /*
  * Builds notifications on one channel with id 1. showNotification posts a tappable,
- * auto-cancelling notification under a fixed id. getServiceNotification only builds a silent
+ * auto-cancelling notification, by default under a fixed id so a new one replaces the last;
+ * callers that want notifications to stack pass their own id and can later cancel that one
+ * alone. getServiceNotification only builds a silent
  * notification and returns it for the caller to use, as BadgeIntentService does with
  * startForeground. clearAll cancels the notifications this app has posted. On Android O and later
  * both builders create the channel on every call, since a notification posted to a channel that
@@ -29,8 +31,8 @@
 public final class NotificationUtil {
 
     /**
-     * Every showNotification call posts under this id, so a new notification replaces the previous
-     * one rather than stacking.
+     * Id used by showNotification when the caller gives none, so such notifications replace the
+     * previous one rather than stacking.
      */
     private static final int NOTIFICATION_ID = 1;
     /**
@@ -43,6 +45,17 @@
 
 
     public static void showNotification(@NonNull Context context, @NonNull String title, @NonNull String body, @NonNull Intent intent) {
+        showNotification(context, title, body, intent, NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under {@code notificationId}. Notifications with different ids stack
+     * in the shade; one posted again with the same id replaces the earlier one. Avoid ids that a
+     * foreground service of this app uses for its own notification, or posting here would replace it.
+     *
+     * @param notificationId id to post under; pass the same value to {@link #cancel} to remove it
+     */
+    public static void showNotification(@NonNull Context context, @NonNull String title, @NonNull String body, @NonNull Intent intent, int notificationId) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -58,7 +71,7 @@
         }
         Notification notification = new NotificationCompat.Builder(context, "1").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(body).setContentIntent(pendingIntent).setTicker(body).setAutoCancel(true).setDefaults(Notification.FLAG_HIGH_PRIORITY | Notification.DEFAULT_ALL | Notification.DEFAULT_VIBRATE).setWhen(System.currentTimeMillis()).build();
 
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
     }
     public static Notification getServiceNotification(@NonNull Context context, @NonNull String title, @NonNull String body) {
 
@@ -76,6 +89,14 @@
         return notification;
     }
 
+    /**
+     * Removes a single notification posted by showNotification, leaving the others in place.
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
+
     public static void clearAll(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
